A location carries latitude and longitude, but nothing in the app can use them. There is no way to ask how far a location is from the user or from another location, or to put a list of locations in nearest-first order, so every screen that wanted this would have to write its own spherical math. Locations should be able to report their distance in metres from a point or from another location, and to sort nearest-first. Locations with missing coordinates must never cause a crash and must end up after those that have them.

Today the class holds five pieces of state: `locationId`, `locationName`, `longitude`, `latitude` and the public `parentCity`. The coordinates are `Float` objects with plain getters and setters, and inside the class only the getters and `toString` read them. The list-item methods only expose the name on the first line and empty strings on the second and third. Elsewhere in the app, locations are read for their name and id: the booking activity shows `getLocationName()` and sends `getLocationId()` in its price requests. The coordinates come in with the data and then go unused.

The missing piece is a geometric answer that belongs to the location itself: how far is it from a given point? Once that exists, a nearest-first ordering follows from it. I want both to live here, next to the fields they read, rather than in some activity. The class is the only place that knows the coordinates are nullable boxed floats, so it is the right place to decide what a missing coordinate means.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Over the short distances between ticketing locations, the error of a spherical model is negligible. The formula stays stable for nearby points, where the plain spherical law of cosines loses precision. The platform also offers its own distance helper in the location package, but the class currently uses only `Context` from Android. Plain `Math` keeps the calculation independent of the framework, so a JVM unit test can check it without Android stubs. The result is returned as `Float` metres, which matches the boxed `Float` style of the existing fields.

The main edge case is a location whose `latitude` or `longitude` is still null, either because the setter was never called or because the source data had no coordinates. Unboxing such a field would throw a NullPointerException. So I add a small `hasCoordinates()` predicate, and `distanceTo` returns null when it is false rather than inventing a zero that would make the location look like it sits right under the user. The overload taking another `JaltaVikLocationPojo` returns null if the other location is null or lacks coordinates, and otherwise delegates to the point version with the other location's fields. Returning null instead of throwing suits a list screen, where one incomplete record should not break the whole view.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<JaltaVikLocationPojo>`. I write it as an anonymous class rather than a lambda, because the file uses only the diamond operator and nothing newer, so I stay within what it already assumes. The comparator computes both distances. A location without coordinates compares greater than one with them, so it sorts last, and two such locations compare equal. Everything else goes through `Float.compare`. Because `Collections.sort` and `List.sort` are stable, the missing-coordinate entries keep their original relative order at the end. I name the parameters `pointLatitude` and `pointLongitude` so they are not confused with the instance fields, even though a static method could not reach those fields anyway.

I considered a comparator that takes a reference location instead of raw coordinates. A screen that sorts by proximity will most likely have a device position as two doubles, not a pojo, so raw coordinates are the more useful entry point. Comparing against another location is still covered by the `distanceTo(JaltaVikLocationPojo)` overload. I also considered showing the distance on the second list line. That would need a reference point that `getSecondLineText(Context)` does not receive, and it would change what existing lists display, so the line texts stay as they are.

Here is a worked example. Take a location at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today there is simply no way to ask for the distance. With the new methods, the latitude difference is zero and the longitude difference is about 0.0174533 radians. The term `a` becomes sin²(0.00872665), roughly 7.615e-5. The central angle `c` comes out at about 0.0174533 radians, and multiplying by the radius gives about 111195 metres, the familiar length of one degree at the equator. The same location asked for its distance to latitude 0, longitude 0 gives exactly 0.

A second example covers missing data. Say the list holds A at (0, 0.5), B with a null latitude, and C at (0, 0.1), sorted by `byDistanceFrom(0, 0)`. A is about 55597 metres away and C about 11120 metres. B's `distanceTo` is null, so the comparator returns 1 whenever B is on the left against a located entry. The resulting order is C, A, B, with no exception thrown.

Nothing existing changes behaviour. The getters, setters, list-item texts and `toString` are untouched, and the class comment gets one more sentence describing the new capability. The new constant is static, so it adds no instance state. The class is Serializable and registered under an XStream alias, and XStream probably skips static fields, so what gets serialized stays the same set of fields. The constructor, `getId` and `getLocationId` behave exactly as before. The only new dependency is `java.util.Comparator`, which needs an import next to `ArrayList` and `List`.

Tests should pin several things. Identical coordinates give zero. One degree of longitude at the equator gives roughly 111195 metres, within a metre or so. Swapping the two points gives the same distance. `hasCoordinates` is false when either field is null. `distanceTo` returns null for a location without coordinates and for a null or incomplete other location. A sort with `byDistanceFrom` yields nearest-first order, with coordinate-less locations last and in their original order.

I keep the method placement consistent with the file, whose instance methods run in alphabetical order. `distanceTo` goes after `getChildren` and before `getFirstLineText`, and `hasCoordinates` goes after `getThirdLineText` and before the setters. The static comparator factory sits just after the constructor, where a reader looks first for ways to build and arrange these objects.

@@ -2,7 +2,8 @@
  * A single location with an id, a name and float coordinates, shown as a leaf item in
  * ListViewModel: it has no children, and only the first line carries text. getId and getLocationId
  * both return locationId. parentCity is a public field that JaltaVikCityPojo assigns from outside,
- * linking the location back to its city.
+ * linking the location back to its city. Distances to a point or another location are computed
+ * in metres on a spherical Earth, and lists of locations can be ordered nearest-first.
  */
 package pl.melsavo.app.model.pojo.jaltaVik;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.melsavo.app.view.adapters.jaltavik.ListViewModel;
@@ -21,7 +23,33 @@
     private Float longitude;
     private Float latitude;
 
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public JaltaVikLocationPojo() {
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * coordinates are placed after all locations that have them.
+     */
+    public static Comparator<JaltaVikLocationPojo> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<JaltaVikLocationPojo>() {
+            @Override
+            public int compare(JaltaVikLocationPojo a, JaltaVikLocationPojo b) {
+                Float distanceA = a.distanceTo(pointLatitude, pointLongitude);
+                Float distanceB = b.distanceTo(pointLatitude, pointLongitude);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        };
     }
 
     /**
@@ -36,6 +64,38 @@
         List<ListViewModel.Item> ints = new ArrayList<>();
 
         return ints;
+    }
+
+    /**
+     * Distance in metres from this location to the given point, or null if this location has no
+     * coordinates.
+     */
+    public Float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Distance in metres between this location and another one, or null if either of them has no
+     * coordinates.
+     */
+    public Float distanceTo(JaltaVikLocationPojo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -73,6 +133,13 @@
         return "";
     }
 
+    /**
+     * True when both latitude and longitude are set, so distances can be computed.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
